The swipe test cannot tell whether its synthetic drag worked. The drag uses fixed pixel positions (300 down to 60) that ignore the pager's real width, so on another display or density it can start outside the pager. The settling step draws three frames and then carries on without checking that the pager has stopped. And the page number and created pages it asserts are already set when the finger lifts. Fix the helper so that it drags in proportion to the pager, waits until the pager is idle, and fails if it never settles. The test should check that the pager has really scrolled one page, and then a second.

The swipe test rests on the swipeLeft helper. It sends a down event at x 300, eight moves of 30 px ten milliseconds apart, and an up at x 60, all along the vertical middle of the pager. It then runs three rounds of 500 ms of looper time, drawing the pager's parent into a fresh bitmap after each round, and finishes with an idle. The test then asserts that getCurrentItem is 1 and that the four titles A to D have been created.

The first weakness is that the drag positions are absolute pixels. The pager's width depends on the display and on the density, and the side padding of 20 dp changes with the density too. At x 300 the down event sits right at the edge of the page area on a pager about 320 px wide. On a narrower pager it falls outside the view entirely. Nothing in the helper checks this, so the gesture is only correct by coincidence with the default display.

The second weakness is the settling loop. ViewPager advances its settling scroll in computeScroll, which runs while it draws, so drawing is the right way to drive it. But three rounds is a guess. The helper never asks the pager whether it has stopped. If the scroll needs more frames, or never starts, the helper returns with the pager part way between pages, and the test still passes.

That is the third and main weakness. It still passes because both of its checks are met as soon as the finger lifts. On ACTION_UP, ViewPager sets its current item and populates the pages around it before the settling scroll begins. So getCurrentItem already reads 1, and page D already exists, even if no frame is ever drawn. The comment says the page settles as frames draw its scroll to the end, but no assertion depends on that.

I want the helper to report what the pager itself says. A ViewPager.SimpleOnPageChangeListener records every onPageSelected position and every onPageScrollStateChanged state into a small Swipe record, which swipeLeft now returns. I add the listener with addOnPageChangeListener rather than setting a single listener, because the scroll view may well install its own. I remove it again in a finally block, so a failing swipe leaves the pager as it found it.

Settling then has a real end condition. The Swipe is settled once its states are not empty and the last one is SCROLL_STATE_IDLE. The loop runs 100 ms of looper time and draws a frame each round until that holds. It fails with the recorded states once it reaches MAX_SETTLE_FRAMES, which I set to 30, so a broken gesture fails loudly instead of running forever. Requiring at least one state matters: a drag that never passes the touch slop reports nothing, and under the old helper it would simply fall through. The order of one round matters as well. ViewPager ends a settle by posting a runnable that switches the state to idle, so the state changes during the looper run that follows the final draw. The loop checks the state at the top of each round, so it sees that change on the next pass. One bitmap of the parent's size is reused for every frame; only the drawing matters.

For the gesture I keep the same shape — down, eight equal moves ten milliseconds apart, up 10 ms after the last move — but I take the points from the pager. The drag runs from 90% to 10% of its width, in steps of an eighth of that span, and the last move ends exactly where the up event lands. For a pager 320 px wide, the current lines go from 300 to 60, a travel of 240 px. The new lines go from 288 to 32 in steps of 32 px, a travel of 256 px. The start point, 288, lies well inside the page area that runs from 20 to 300. The speed, 256 px in 80 ms, is far above any fling threshold, so the pager moves on by one page whatever the exact thresholds are. A small touch method obtains each MotionEvent, dispatches it to the pager and recycles it. That keeps the three calls short.

I considered simply raising the number of frames, or checking getScrollX after the fixed three rounds. Neither fixes the cause. A larger fixed count is still a guess, and a scroll check after a guess cannot tell a slow settle from a broken one. Waiting on the pager's own idle state is the signal ViewPager already provides, so I use that.

With a helper that truly settles, the test can pin down more. After the first swipe, selected must be exactly [1], showing one page change and not a bounce. The states must be DRAGGING, SETTLING, IDLE in that order. The scroll offset must equal one page step. ViewPager places item i at the client width times i times (1 + margin / client width), truncated to an int. With the client width being the pager's width less its left and right padding, one step is that width plus getPageMargin, give or take 1 px for the float truncation. I assert it with a delta of 1. The existing title assertion stays, and I repeat the NativeAdLayout check over the children, because page D now exists and was not covered by the first loop.

A second swipe then starts from the settled page 1. It must select only page 2, leave getCurrentItem at 2, and leave the scroll at two steps, with a delta of 2 because each truncation can cost a pixel. This is only meaningful because the helper now waits for idle. Under the old helper, a second drag started while the pager might still be settling would test something else.

Edge cases: if the parent had zero size, creating the bitmap would throw, just as it could in the old helper. show has already laid the view out in the activity, so this does not arise in these tests. The unloaded-manager assertThrows at the end of the same test does not touch the pager, so it is unaffected. The other two tests never swipe: the provider test jumps with setCurrentItem(3, false), and the inset test changes only padding and margins. Neither needs the helper.

Beyond the helper and the swipe test, three other things change. fail needs a static import from org.junit.Assert, which the file already uses for its other assertions. The file's header comment, which says a synthetic drag changes pages, gains that the drag is sized to the pager and waits for the pager to be idle. The comment inside the helper that spelled out the fixed coordinates is replaced with one that describes the proportional drag and the idle wait, so no comment goes on claiming numbers the code no longer uses. No existing assertion is loosened or dropped.

@@ -4,14 +4,16 @@
  * or from a template sized to a minimum height. Each test loads one text-only ad per title and
  * attaches the view to the activity, running the main looper so the pager creates its pages. It
  * then checks page counts, page heights, padding and margins, which titles the created pages show,
- * and the provider's create and destroy calls. A synthetic drag changes pages in the swipe test,
- * and the jump test sets the current item directly.
+ * and the provider's create and destroy calls. A synthetic drag, sized to the pager, changes pages
+ * in the swipe test and waits until the pager reports it is idle again, and the jump test sets the
+ * current item directly.
  */
 package com.facebook.ads.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,25 +102,79 @@
         return found;
     }
 
-    private static void swipeLeft(ViewPager pager) {
-        long start = SystemClock.uptimeMillis();
-        // The drag runs leftward along the middle of the pager: down at x 300, eight moves of 30
-        // px ten milliseconds apart, then up at x 60 after 90 ms, for 240 px in total.
-        float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 300, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, MotionEvent.ACTION_MOVE, 300 - 30 * i, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 90, MotionEvent.ACTION_UP, 60, y, 0));
-        // The page settles as frames draw its scroll to the end.
-        View parent = (View) pager.getParent();
-        // ViewPager advances its settling scroll while it draws, so each of the three rounds runs
-        // 500 ms of looper time and then draws the parent into a fresh bitmap.
-        for (int frame = 0; frame < 3; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            parent.draw(new Canvas(Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888)));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Rounds of 100 ms of looper time that a swipe may take to settle before it fails. */
+    private static final int MAX_SETTLE_FRAMES = 30;
+
+    /** What the pager reported to a page change listener during one swipe. */
+    private static final class Swipe {
+        /** The positions that onPageSelected was given, in order. */
+        final List<Integer> selected = new ArrayList<>();
+        /** The states that onPageScrollStateChanged was given, in order. */
+        final List<Integer> states = new ArrayList<>();
+
+        /** True once the pager has left idle and come back to it. */
+        boolean settled() {
+            return !states.isEmpty() && states.get(states.size() - 1) == ViewPager.SCROLL_STATE_IDLE;
+        }
+    }
+
+    /** Sends one touch event at (x, y) to the pager, then recycles it. */
+    private static void touch(ViewPager pager, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        pager.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Drags the pager one page leftward and runs frames until its settling scroll has ended,
+     * failing if it never comes back to idle. Returns what the pager reported on the way.
+     */
+    private static Swipe swipeLeft(ViewPager pager) {
+        Swipe swipe = new Swipe();
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                swipe.selected.add(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                swipe.states.add(state);
+            }
+        };
+        pager.addOnPageChangeListener(listener);
+        try {
+            long start = SystemClock.uptimeMillis();
+            // The drag runs leftward along the middle of the pager, from 90% to 10% of its width:
+            // down, eight equal moves ten milliseconds apart, then up 10 ms after the last move.
+            // The points follow the pager's width, so the drag stays inside it on any display and
+            // density.
+            float y = pager.getHeight() / 2f;
+            float from = pager.getWidth() * 0.9f;
+            float to = pager.getWidth() * 0.1f;
+            float step = (from - to) / 8;
+            touch(pager, start, start, MotionEvent.ACTION_DOWN, from, y);
+            for (int i = 1; i <= 8; i++) {
+                touch(pager, start, start + 10 * i, MotionEvent.ACTION_MOVE, from - step * i, y);
+            }
+            touch(pager, start, start + 90, MotionEvent.ACTION_UP, to, y);
+            // ViewPager advances its settling scroll while it draws, so each round runs 100 ms of
+            // looper time and then draws the parent, until the pager reports idle again. A drag
+            // that never settles fails here instead of leaving the pager part way between pages.
+            View parent = (View) pager.getParent();
+            Bitmap bitmap = Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888);
+            for (int frame = 0; !swipe.settled(); frame++) {
+                if (frame == MAX_SETTLE_FRAMES) {
+                    fail("The pager did not settle after a swipe; its states were " + swipe.states);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                parent.draw(new Canvas(bitmap));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            pager.removeOnPageChangeListener(listener);
+        }
+        return swipe;
     }
 
     private static int dp(int dp) {
@@ -140,10 +196,28 @@
         }
         assertEquals(dp(300), pager.getHeight());
 
-        swipeLeft(pager);
+        Swipe first = swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
-        // After one page turn D has been created as well.
+        // The drag selects page 1 once, and the pager goes from dragging through settling back to
+        // idle.
+        assertEquals(List.of(1), first.selected);
+        assertEquals(List.of(ViewPager.SCROLL_STATE_DRAGGING, ViewPager.SCROLL_STATE_SETTLING, ViewPager.SCROLL_STATE_IDLE),
+                first.states);
+        // Settled, the pager has scrolled by one page and one margin; ViewPager truncates its
+        // float offsets, which allows 1 px.
+        int step = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+        assertEquals(step, pager.getScrollX(), 1);
+        // After one page turn D has been created as well, again as a template.
         assertEquals(Set.of("A", "B", "C", "D"), shown(pager));
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertTrue(pager.getChildAt(i) instanceof NativeAdLayout);
+        }
+
+        // A second swipe, from the settled page 1, turns to page 2 and scrolls one step further.
+        Swipe second = swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(List.of(2), second.selected);
+        assertEquals(2 * step, pager.getScrollX(), 2);
 
         // Without a loaded manager there are no ads to page through: no view is made.
         NativeAdsManager unloaded = new NativeAdsManager(activity, "placement", 3);
